Adding a single value to one of the stored string sets takes too much work today. To record one more shown share id, or one more filter value, a caller has to read the set, replace a null result with a new empty set, add the value and write the whole set back. The interface documentation spells out these steps instead of providing them, so every call site probably repeats them and any one could forget the null case. I want one call per set that adds a single value and stores the result. Existing getters and setters must keep working unchanged.

Two members of the preferences contract hold a `HashSet<String>` and pair a getter with a whole-set setter: `getFilterSet`/`setFilterSet` and `getShownElmeRaIds`/`setShownElmeRaIds`. Both getters may return null. The shown-ids getter says so outright: it is null until the first id is stored. The javadoc on `setShownElmeRaIds` says plainly that there is no single-id add method. It then lists the steps a caller must follow: read the set, start from a new empty set if the read gives null, add the id, and pass the whole set back. `setFilterSet` describes the same round trip in softer words, as a set read from `getFilterSet` that can be changed and passed back.

This is the duplication I want to remove. The interface states the procedure in prose, so every place that records one value has to write the same four steps. The null branch is the easiest one to drop. Skipping it throws NullPointerException on a fresh install, because the set is null until something is stored. Because the procedure lives in a comment rather than in code, nothing makes callers follow it the same way.

I have weighed a few ways to centralise it. One is a new abstract `add` member on each set, implemented in the storage class. That forces every implementer to change, and it spreads the same logic across implementations again. The interface already uses default methods for logic built only from its own members, such as `isSubscriberDataEmpty`, `setCachedData` and `setSubscriberData`. So the better fit is a default method per set that reads through the existing getter and writes through the existing setter. Implementers need nothing new, and the stored format stays what the setters already write.

The two defaults would still repeat the same lines: pick the stored set or a new one, add, return. I put that step in one static helper on the interface. It takes the set and the value, uses the set when it is non-null and otherwise a new `HashSet`, adds the value and returns the set. Each default then becomes a one-liner that passes its getter's result and the value to the helper and hands the result to its setter. Static interface methods need Java 8. The file already relies on default methods, so this is no new requirement. `HashSet` is already imported, so no new import is needed.

The behaviour must match the documented procedure, not improve on it. The helper changes a non-null set in place and returns that same instance rather than copying it. That is exactly what the ritual described: change the set you read, then pass it back. If an implementation hands out its cached set, the outcome is the same as when callers did this by hand. The write always happens, even when the value was already present. The old steps wrote the set back unconditionally too, so I keep that and do not skip writes on a `false` result from `add`. A null value is added as a null element, since `HashSet` allows one. I do not add a guard the old procedure lacked.

Two examples show the result. Suppose nothing has been stored yet, so `getShownElmeRaIds` gives null. Today a caller that leaves out the null branch fails on `add`. A careful caller builds a new set, adds "s1" and writes {"s1"}. With the new default, `addShownElmeRaId("s1")` writes {"s1"} through `setShownElmeRaIds`, and a later `getShownElmeRaIds` returns that set. Suppose instead the filter set holds {"a"}. Adding "b" writes {"a", "b"}. Adding "a" again writes {"a"}, with the contents unchanged but the setter still called once, as before.

Several comments become false or incomplete and need mending. The `setShownElmeRaIds` javadoc claims there is no single-id add method, so I rewrite it to point at the new default. The getter's null note stays true. The `getFilterSet` and `setFilterSet` javadocs describe the manual round trip, so I add that adding one value no longer needs it, while whole-set writes still go through the setter. The file header says each default method near the end forwards to exactly one abstract member. The new defaults call a getter and a setter, and one sits in the middle of the interface beside `setFilterSet`. I reword the header so it stays accurate: most defaults forward to one member, and the set helpers read, add and write back.

Nothing else moves. No abstract member is added, renamed or retyped, so the storage class and the Kotlin delegate that forwards calls such as `getAccessToken`, `getCurrentPage` and `getBatchId` compile as they do now and return the same values. The new members are default or static, so an implementer in Kotlin or Java inherits them without an override. Callers that still do the round trip by hand keep working. Moving them onto the new defaults is a separate cleanup that I will check file by file. No key, storage format or setting changes, since every write still goes through the existing setters.

For tests, I use a fake `PreferencesHelper` with in-memory fields and pin down four cases for each set. From a null stored set, one add leaves a set that holds only that value. From a stored set, an add keeps the old elements and includes the new one. Adding a value that is already present still calls the setter exactly once and leaves the contents unchanged. The helper itself returns the same instance it was given when the set is non-null, and a new set when it is null. A fifth case adds to the filter set and checks that the shown-ids set is untouched, so the two defaults cannot cross-wire their getter and setter pairs.

@@ -2,9 +2,10 @@
  * Declares the read and write calls the app uses for stored settings, session values and cached
  * models, mostly as getter and setter pairs whose storage is left to the implementing class.
  * Primitive return types always yield a value. String, boxed Long, collection and model returns
- * can come back null. The default methods near the end keep no state of their own: each forwards
- * to one abstract member, so it returns or writes exactly what that member does. No call order is
- * needed beyond writing a value before reading it back.
+ * can come back null. The default methods keep no state of their own. Most forward to one abstract
+ * member, so they return or write exactly what that member does; the set helpers read a stored set,
+ * add one value and write the set back through its setter. No call order is needed beyond writing
+ * a value before reading it back.
  */
 package app.prefs;
 
@@ -26,7 +27,8 @@
 public interface PreferencesHelper {
 
     /**
-     * Returns a HashSet, so callers receive a mutable set. Null means no set is available.
+     * Returns a HashSet, so callers receive a mutable set. Null means no set is available;
+     * addToFilterSet covers that case when only one value needs adding.
      */
 
     java.util.HashSet<String> getFilterSet();
@@ -259,9 +261,19 @@
 
     /**
      * Takes the same HashSet type that getFilterSet returns, so a set read there can be changed
-     * and passed back here without converting it to another collection type.
+     * and passed back here without converting it to another collection type. Adding a single value
+     * does not need that round trip; use addToFilterSet.
      */
     void setFilterSet(java.util.HashSet<String> set);
+
+    /**
+     * Adds one value to the filter set: a null set from getFilterSet is replaced by a new empty set,
+     * the value is added and the set is written back through setFilterSet.
+     */
+    default void addToFilterSet(String value) {
+        // The setter is called even when the value was already present, as the manual round trip did.
+        setFilterSet(withAddedValue(getFilterSet(), value));
+    }
 
     int getRatingSubmitted();
 
@@ -1354,9 +1366,24 @@
     HashSet<String> getShownElmeRaIds();
 
     /**
-     * There is no single-id add method. To add one share id, read the set with getShownElmeRaIds,
-     * start from a new empty set if that returns null, add the id, and pass the whole set back
-     * here.
+     * Replaces the whole set of shown share ids. To add one share id, call addShownElmeRaId, which
+     * reads the set, starts from a new empty set when there is none, adds the id and writes it here.
      */
     void setShownElmeRaIds(HashSet<String> ids);
+
+    /** Adds one share id to the shown set and stores the result through setShownElmeRaIds. */
+    default void addShownElmeRaId(String id) {
+        setShownElmeRaIds(withAddedValue(getShownElmeRaIds(), id));
+    }
+
+    /**
+     * Returns set with value added, or a new set holding only value when set is null. A non-null
+     * set is changed in place and returned, not copied, so it matches what a caller reading,
+     * changing and writing back the set by hand would store.
+     */
+    static HashSet<String> withAddedValue(HashSet<String> set, String value) {
+        HashSet<String> result = set == null ? new HashSet<>() : set;
+        result.add(value);
+        return result;
+    }
 }
